The paperwork bean keeps the send, receive, register and delivery dates of a vehicle's tramite as plain text. Nothing in it can say whether those dates make sense together, so every form that fills them has to check the order itself, or lets a reception before its send date, or an impossible date such as 31/02, go on to LogProcesos. The bean should answer, for a date format the caller names, whether the dates it holds are valid and in order, and whether they lie within given limits. The stored text must not change.

Today the class is a pure holder. The send, receive, register and delivery dates (fec_envio, fec_recepcion, fec_registro, fec_entrega) are String fields with plain setters and getters. The comment above fec_envio says it outright: because they are plain text, any ordering or range check has to be done by the caller. LogProcesos passes them through its own fecha(...) call when it writes. Probably that call only turns the text into a database value and does not compare one date with another.

That is the gap. These four dates describe one chain. The papers go out, the registry receives them, registers the plate and then the card and plate are delivered. The order is the same for every form that fills the bean, so the rule belongs with the fields and not in each form. Several forms fill this bean for different records, and each one would otherwise need its own comparison.

I have to keep the stored values as they are. The file header promises that nothing is converted on set and that every date comes back as the same text it was given. LogProcesos reads the text through getFec_envio and the other getters and converts it itself. So the bean must not gain typed fields or parse anything in a setter. Anything I add reads the text on demand and leaves the fields alone. Every line that uses the bean today still compiles and gets the same values.

The bean does not know the date format. The forms decide it, and LogProcesos' fecha(...) probably expects one particular shape. I could hard-code a pattern, but that would be a guess that might not match what the forms produce. Instead, every new reading method takes the pattern as an argument. The caller passes the same pattern its form uses, for example "dd/MM/yyyy". A pattern that SimpleDateFormat rejects throws IllegalArgumentException, and a null pattern fails, as soon as a set date is read. I leave that as it is, because it is a programming error and not bad data.

Parsing goes through one private static helper. It treats null or blank text as not set and returns null. Otherwise it trims the text and parses it with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only if the parse consumed the whole trimmed text. Without the strict mode, "31/02/2015" would quietly roll over to 3 March. Without the whole-text check, "10/03/2015x" would pass as 10 March. When either check fails, the helper throws ParseException with the error index, or the stop position if there is no error index. That way the typed getters report the failure in the usual way for parse code.

Next to each date setter I add a getter that takes a pattern and returns that date as a Date, or null when it is unset. These are the building blocks a form can use if it needs the value itself. They take a parameter, so they are not bean properties and do not clash with getFec_envio and the others. The prerequisite date in fecha is not part of the chain and stays as it is.

The ordering check walks the four dates in chain order. Two arrays share the order: a constant with the readable names and a private method that collects the current texts. An unset date is skipped. Each set date is compared with the latest set date before it, not only with its direct neighbour. So a record with a send date and a register date but no reception date is still checked. Equal dates pass, because delivery on the day of registration is ordinary. The method returns null when all is well. Otherwise it returns the text of the first problem, either a date that does not match the pattern or a date earlier than the one before it. The forms can show that text directly. A small boolean companion wraps it for callers that only need yes or no.

The range check takes its limits as text in the same pattern, not as Date objects. A Date built from "now" carries a time of day. A date parsed from "dd/MM/yyyy" sits at midnight, so the record's own date would fall before a limit of today. Reading the limits with the same pattern avoids that. A blank or null limit leaves that side open. An unreadable limit gives its own message, so the caller can tell its own mistake from bad data in the bean. Both limits are inclusive. If the lower limit is later than the upper one, every set date fails, which is the honest answer.

Example one, with pattern "dd/MM/yyyy": fec_envio is "10/03/2015", fec_recepcion is "08/03/2015", and the other two are null. Today the bean stores both texts and says nothing, and the pair goes on to LogProcesos. With the change, the getters still return "10/03/2015" and "08/03/2015" unchanged. The ordering check returns "La fecha de recepcion es anterior a la fecha de envio", and the boolean companion returns false.

Example two, with the same pattern: fec_envio is "10/03/2015", fec_recepcion is blank, fec_registro is "31/02/2015" and fec_entrega is "20/03/2015". The blank reception is skipped. The register date fails the strict parse, so the ordering check returns "La fecha de registro (31/02/2015) no tiene el formato dd/MM/yyyy" and stops there. If the register date were "12/03/2015", it would be compared with the send date and pass. Delivery would then be compared with registration and pass, and the result would be null. A range check with limits "01/03/2015" and "15/03/2015" would then report that the delivery date is after the upper limit.

Some comments become false and have to be fixed. The file header says each field sits behind a plain getter and setter with no other logic. It now has to name the date reading and checks, while keeping the promise that nothing is converted on set. The comment above fec_envio must stop sending the check to the caller. fec_entrega gets a short note that it belongs to the same chain. The class comment gains a sentence about the checks. The new code needs java.text.ParseException, ParsePosition and SimpleDateFormat and java.util.Date, so those imports come in as well.

Edge cases beyond the ones above are few. Whitespace around a date is trimmed before parsing, but the stored text keeps it. The checks read the fields at the moment of the call, so a reused instance is judged on whatever it holds then. That fits the existing note that the bean does not clear opRet by itself. A new SimpleDateFormat is built for each read, so the bean does not share a formatter across threads.

A test should pin down these cases. All four unset gives null. A single set date gives null. Equal neighbouring dates pass. A gap in the chain is bridged. The first of two problems is the one reported. An impossible calendar date and trailing characters are both rejected. The range limits are inclusive, and blank limits leave that side open. An unreadable limit is reported as the caller's limit and not as a record date. The test should also check that after any of these calls the four getters still return exactly the text that was set.

@@ -1,18 +1,31 @@
 /*
  * Holds the values of several paperwork records in one bean, with each field behind a plain getter
- * and setter and no other logic. A caller fills only the fields that its record needs. Unset
- * Strings read null, op and opRet read 0, and estate and eliminado read false. Nothing is
- * converted on set, so every date comes back as the same text it was given.
+ * and setter. The only other logic reads the send, receive, register and delivery dates with a
+ * pattern the caller names and checks their order and range. A caller fills only the fields that
+ * its record needs. Unset Strings read null, op and opRet read 0, and estate and eliminado read
+ * false. Nothing is converted on set, so every date comes back as the same text it was given.
  */
 package amipro.layeridentidad.tramites;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A vehicle's paperwork (schema tramites) as the tramites forms hand it to LogProcesos: the tramites
  * of each process, the prerequisites and follow-up of a sold serie, its plate and the delivery of
  * its card and plate. condicion is the WHERE part of a query; op 1 adds and op 2 changes; after a
- * write opRet is 1 when it went through.
+ * write opRet is 1 when it went through. Before a write, a form can ask whether the send, receive,
+ * register and delivery dates are readable, in order and within limits.
  */
 public class IdProcesos {
+
+    /**
+     * Readable names of the dates of the chain, in the order they must follow: send, receive,
+     * register, delivery. Kept in step with textosFechas().
+     */
+    private static final String[] NOMBRES_FECHAS = {"envio", "recepcion", "registro", "entrega"};
 
     /**
      * Starts as empty text rather than null, so appending it to a query before any set adds
@@ -45,8 +58,9 @@
     private String fecha;
     private String correl;
     /**
-     * The send, receive, register and delivery dates are all plain text, so any ordering or range
-     * check has to be done by the caller.
+     * The send, receive, register and delivery dates are all stored as plain text. They are read as
+     * dates only on demand, with the pattern a caller passes, to check their order and range; the
+     * stored text never changes.
      */
     private String fec_envio;
     private String fec_recepcion;
@@ -56,6 +70,9 @@
      */
     private boolean eliminado;
     private String idTienda;
+    /**
+     * Last date of the send, receive, register and delivery chain; plain text like the others.
+     */
     private String fec_entrega;
     private String estado_serie;
     private String numero;
@@ -189,6 +206,14 @@
         this.fec_envio = fec_envio;
     }
 
+    /**
+     * fec_envio read with the given pattern, or null when it is not set. The stored text is not
+     * touched.
+     */
+    public Date getFechaEnvio(String patron) throws ParseException {
+        return leerFecha(fec_envio, patron);
+    }
+
     public String getFec_recepcion() {
         return fec_recepcion;
     }
@@ -197,6 +222,14 @@
         this.fec_recepcion = fec_recepcion;
     }
 
+    /**
+     * fec_recepcion read with the given pattern, or null when it is not set. The stored text is not
+     * touched.
+     */
+    public Date getFechaRecepcion(String patron) throws ParseException {
+        return leerFecha(fec_recepcion, patron);
+    }
+
     public String getFec_registro() {
         return fec_registro;
     }
@@ -205,6 +238,14 @@
         this.fec_registro = fec_registro;
     }
 
+    /**
+     * fec_registro read with the given pattern, or null when it is not set. The stored text is not
+     * touched.
+     */
+    public Date getFechaRegistro(String patron) throws ParseException {
+        return leerFecha(fec_registro, patron);
+    }
+
     public boolean isEliminado() {
         return eliminado;
     }
@@ -229,6 +270,14 @@
         this.fec_entrega = fec_entrega;
     }
 
+    /**
+     * fec_entrega read with the given pattern, or null when it is not set. The stored text is not
+     * touched.
+     */
+    public Date getFechaEntrega(String patron) throws ParseException {
+        return leerFecha(fec_entrega, patron);
+    }
+
     public String getEstado_serie() {
         return estado_serie;
     }
@@ -284,4 +333,114 @@
     public void setAnio_fabricacion(String anio_fabricacion) {
         this.anio_fabricacion = anio_fabricacion;
     }
+
+    /**
+     * Checks that the send, receive, register and delivery dates that are set come in that order,
+     * each read with the given pattern. Equal dates pass. An unset date is skipped, so each set date
+     * is compared with the latest set date before it in the chain. Returns null when the dates are
+     * in order, or the text of the first problem found: a date that does not match the pattern or a
+     * date earlier than the one before it.
+     */
+    public String validarOrdenFechas(String patron) {
+        String[] textos = textosFechas();
+        Date anterior = null;
+        String nombreAnterior = null;
+        for (int i = 0; i < textos.length; i++) {
+            Date actual;
+            try {
+                actual = leerFecha(textos[i], patron);
+            } catch (ParseException e) {
+                return mensajeFormato(NOMBRES_FECHAS[i], textos[i], patron);
+            }
+            if (actual == null) {
+                continue;
+            }
+            if (anterior != null && actual.before(anterior)) {
+                return "La fecha de " + NOMBRES_FECHAS[i] + " es anterior a la fecha de " + nombreAnterior;
+            }
+            anterior = actual;
+            nombreAnterior = NOMBRES_FECHAS[i];
+        }
+        return null;
+    }
+
+    /**
+     * True when validarOrdenFechas finds no problem with the given pattern.
+     */
+    public boolean isFechasEnOrden(String patron) {
+        return validarOrdenFechas(patron) == null;
+    }
+
+    /**
+     * Checks that every set date of the send, receive, register and delivery chain lies between
+     * desde and hasta, both included. The limits are read with the same pattern as the dates, and a
+     * null or blank limit leaves that side open. Returns null when all set dates are in range, or
+     * the text of the first problem found: an unreadable limit, an unreadable date, or a date
+     * outside the limits.
+     */
+    public String validarRangoFechas(String patron, String desde, String hasta) {
+        Date inicio;
+        Date fin;
+        try {
+            inicio = leerFecha(desde, patron);
+        } catch (ParseException e) {
+            return "El limite inicial (" + desde.trim() + ") no tiene el formato " + patron;
+        }
+        try {
+            fin = leerFecha(hasta, patron);
+        } catch (ParseException e) {
+            return "El limite final (" + hasta.trim() + ") no tiene el formato " + patron;
+        }
+        String[] textos = textosFechas();
+        for (int i = 0; i < textos.length; i++) {
+            Date actual;
+            try {
+                actual = leerFecha(textos[i], patron);
+            } catch (ParseException e) {
+                return mensajeFormato(NOMBRES_FECHAS[i], textos[i], patron);
+            }
+            if (actual == null) {
+                continue;
+            }
+            if (inicio != null && actual.before(inicio)) {
+                return "La fecha de " + NOMBRES_FECHAS[i] + " es anterior al limite inicial";
+            }
+            if (fin != null && actual.after(fin)) {
+                return "La fecha de " + NOMBRES_FECHAS[i] + " es posterior al limite final";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current texts of the dates of the chain, in the order of NOMBRES_FECHAS.
+     */
+    private String[] textosFechas() {
+        return new String[]{fec_envio, fec_recepcion, fec_registro, fec_entrega};
+    }
+
+    private static String mensajeFormato(String nombre, String texto, String patron) {
+        return "La fecha de " + nombre + " (" + texto.trim() + ") no tiene el formato " + patron;
+    }
+
+    /**
+     * Reads one date field with the given pattern. Null or blank text counts as not set and gives
+     * null. The pattern is applied strictly and must match the whole trimmed text, otherwise a
+     * ParseException is thrown.
+     */
+    private static Date leerFecha(String texto, String patron) throws ParseException {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        String limpio = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date leida = formato.parse(limpio, posicion);
+        if (leida == null || posicion.getIndex() != limpio.length()) {
+            int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha fuera de formato " + patron + ": " + limpio, error);
+        }
+        return leida;
+    }
 }
